For a badge with several levels, the progress we can read today is always measured against the last level only. With levels 10, 50 and 100 and a progress of 42.6, a screen gets 43 of 100 and cannot tell that the first level is already reached or that the next one is at 50. Let callers read where a badge stands between its levels: levels reached out of how many, the value to aim for next, and how far along it is. A level must never look reached before it is. The existing overall progress has to keep its results.

The row for a badge already holds everything needed to talk about levels. getBadgeProgress reads a number from column "c" and a comma-separated list from column "d", splits the list, and then uses only levels[levels.length - 1]. Every earlier entry is thrown away at that point. The need is therefore not for new data but for a reading of the same row that keeps the whole list.

With "10,50,100" in "d" and 42.6 in "c", the present lines produce the pair (43, 100). That is a correct statement of overall progress, yet it says nothing about the 10 that has been passed or the 50 that comes next. For a badge with widely spaced levels, a bar drawn from that pair barely moves for a long time, even while the user is close to the next step.

The obvious shortcut is to make getBadgeProgress return the next level as its second number. I rule that out, because anyone drawing overall progress would silently get (43, 50) instead of (43, 100). A Pair of two integers also has no room for the count of reached levels. So the overall reading stays as it is, and a second reading, getBadgeLevelProgress, sits beside it with its own small result type, BadgeLevelProgress. I use public final fields there, in the same spirit as the Pair it complements.

The calculation goes into createLevelProgress, which takes the progress and the level list as plain arguments. The query method only fetches the row, hands over the two values and closes the cursor. The arithmetic is where the mistakes would hide, and this way it can be tested with a double and a string. Package visibility is enough for a test in the same package, so it does not widen the public surface.

Reached levels are counted from the start of the list for as long as the progress is at least the level. Exactly 50 thus counts as having reached 50. The existing comment says the last level is the maximum, which implies an ascending list, so I rely on that order and do not sort. I am inferring that "at least" is also the rule by which achievements are granted, and that should be checked against the code that grants them.

For 42.6 against "10,50,100", the new reading gives a current value of 43, a next level value of 50, 1 level reached out of 3, and 81 percent. The percentage is measured from the previous level to the next one: 32.6 out of 40 is 81.5, rounded down. Before the first level is reached, the previous level counts as 0, so the bar starts empty.

Rounding is the trap. At 49.6 the existing conversion gives 50, and "50 of 50" beside a level that has not been reached would contradict itself. I therefore compare the raw double with the levels, never the rounded number, and cap the displayed value at one below the target while the target is still open. So 49.6 shows as 49 of 50 with 1 level reached, while 42.6 still shows the same 43 that the overall pair shows. Rounding down everywhere would also avoid the false finish, but then the two readings would disagree on ordinary values.

A cap of one below the target could go negative if a level rounds to 0, so the displayed value also has a floor of 0. The percentage is rounded down and floored at 0 as well. When every level is reached there is no next target, so the last level stays in nextLevelValue and the percentage is 100. A progress of 120 against the same list gives 120, 100, 3 of 3 and 100 percent, which lines up with the (120, 100) that the overall reading returns.

A badge without a row needs a decision. getBadgeProgress falls back to (0, 100), but inventing a level count for a badge that has no levels on record would be misleading. I return null in that case and say so in the comment above the method. A null cursor takes the same path, because the row is only read after the same check for a cursor that has a first row.

Malformed lists need care in both directions. Today "10,x,100" still yields a maximum of 100, since only the last entry is ever parsed. If I routed the overall reading through a parser for the whole list, that input would begin to throw. So the shared piece is parseLevel, which handles a single entry: getBadgeProgress applies it to the last one and the new calculation applies it to all of them. A bad middle entry makes the level reading fail with a NumberFormatException, which is fair, because the level in question cannot be known.

That failure follows the convention stated in the header comment: the new query method logs under its own name, rethrows, and closes the cursor in a finally block. A list with no usable entries, such as a lone comma, ends in an index error in either reading, because split gives an empty array. I leave that alone, since nothing sensible can be shown for it and hiding it would make the two readings differ.

Two methods now have to agree on the columns and the separator, so these become constants, with the values "c", "d" and "," exactly as they are. The address of a badge row is built in getBadgeProgress and again in setBadgeAutoShared, and the new reading would be a third copy. I put it in getBadgeUri and use it in all three. The resulting string is the same, so both the query and the update reach the same row as before, and setBadgeAutoShared keeps its ">= 1" test.

Nothing changes for existing callers. The push handler calls handleAction with a context and a data map, and that method plays no part here. getBadgeProgress keeps its signature, its (0, 100) default and its numbers, and gains only a comment saying that it measures against the last level. Any screen that wants the finer reading has to call the new method itself.

Tests should pin createLevelProgress for "10,50,100" at 0, 10, 42.6, 49.6, 50, 100 and 120. The important ones are 49.6, which must show 49 with 1 level reached, and 50, which must show 2 levels reached and a next value of 100. A single-level list and one with spaces after the commas are worth a case each, as is the NumberFormatException for "10,x,100". On the provider side, I would check that a badge without a row gives null from the new reading and still (0, 100) from getBadgeProgress, and that getBadgeProgress still returns 100 as the maximum for "10,x,100".

@@ -2,7 +2,8 @@
  * Static helpers that read and write badge rows through the badges content provider, addressing
  * rows by a provider URI plus "/" and a badge or journey ID. Each query helper closes its cursor
  * in a finally block and logs, then rethrows, any exception. handleAction copies a pushed "badge"
- * count into the badge-notification settings.
+ * count into the badge-notification settings. Progress can be read against a badge's last level
+ * (getBadgeProgress) or against the next level it has not reached yet (getBadgeLevelProgress).
  */
 package com.talvaria.android.vanguard.badges;
 
@@ -23,6 +24,11 @@
     private static final String CLASS_TAG = "BadgeUtils";
 
     private static final String BADGE_VALUE = "badge";
+
+    private static final String COLUMN_PROGRESS = "c";
+    private static final String COLUMN_LEVELS = "d";
+
+    private static final String LEVEL_SEPARATOR = ",";
 
     /**
      * Acts only when the notification feature is enabled and the map holds a non-null "badge"
@@ -131,23 +137,27 @@
         return result;
     }
 
+    /**
+     * Returns the overall progress and the badge's last level, whatever levels come before it.
+     * Use getBadgeLevelProgress for the level the badge is currently working towards.
+     */
     public static Pair<Integer, Integer> getBadgeProgress(Context context, int badgeID) {
         // (0, 100) is returned when the badge has no row.
         Pair<Integer, Integer> result = new Pair<>(0, 100);//Default
         Cursor cursor = null;
         try {
-            Uri uri = Uri.parse(ProviderBadges.getBadgesGetById(context) + "/" + badgeID);
+            Uri uri = getBadgeUri(context, badgeID);
 
             cursor = context.getContentResolver().query(uri, null, null, null, null);
 
             if (cursor != null && cursor.moveToFirst()) {
                 // Progress is rounded to an int; for example 42.6 becomes 43.
-                int currentValue = (int) Math.round(cursor.getDouble(cursor.getColumnIndex("c")));
-
-                String[] levels = cursor.getString(cursor.getColumnIndex("d")).split(",");
+                int currentValue = (int) Math.round(cursor.getDouble(cursor.getColumnIndex(COLUMN_PROGRESS)));
+
+                String[] levels = cursor.getString(cursor.getColumnIndex(COLUMN_LEVELS)).split(LEVEL_SEPARATOR);
                 // The last level is the maximum; for "10,50,100" and progress 42.6 the result is
-                // (43, 100).
-                int maxValue = (int) Math.round(Double.parseDouble(levels[levels.length - 1].trim()));
+                // (43, 100). Only that entry is parsed, so a bad earlier one does no harm here.
+                int maxValue = (int) Math.round(parseLevel(levels[levels.length - 1]));
 
                 result = new Pair<>(currentValue, maxValue);
             }
@@ -161,6 +171,69 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns null when the badge has no row. Otherwise measures the progress against the first
+     * level not reached yet; for "10,50,100" and progress 42.6 that is 43 of 50, with one of three
+     * levels reached.
+     */
+    public static BadgeLevelProgress getBadgeLevelProgress(Context context, int badgeID) {
+        BadgeLevelProgress result = null;
+
+        Cursor cursor = null;
+        try {
+            Uri uri = getBadgeUri(context, badgeID);
+
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                double progress = cursor.getDouble(cursor.getColumnIndex(COLUMN_PROGRESS));
+                String levelList = cursor.getString(cursor.getColumnIndex(COLUMN_LEVELS));
+
+                result = createLevelProgress(progress, levelList);
+            }
+        } catch (Exception ex) {
+            VGDLogger.e(CLASS_TAG, "getBadgeLevelProgress", ex);
+            throw ex;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    static BadgeLevelProgress createLevelProgress(double progress, String levelList) {
+        String[] entries = levelList.split(LEVEL_SEPARATOR);
+        double[] levels = new double[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            levels[i] = parseLevel(entries[i]);
+        }
+
+        // Levels are listed in ascending order. The unrounded progress decides, so 49.6 has not
+        // reached 50.
+        int reached = 0;
+        while (reached < levels.length && progress >= levels[reached]) {
+            reached++;
+        }
+
+        int currentValue = (int) Math.round(progress);
+        if (reached == levels.length) {
+            int lastValue = (int) Math.round(levels[levels.length - 1]);
+            return new BadgeLevelProgress(currentValue, lastValue, reached, levels.length, 100);
+        }
+
+        double previous = reached > 0 ? levels[reached - 1] : 0;
+        double next = levels[reached];
+        int nextValue = (int) Math.round(next);
+
+        // Rounding must not make an open level look reached; 49.6 of 50 is shown as 49.
+        currentValue = Math.max(0, Math.min(currentValue, nextValue - 1));
+        int percent = Math.max(0, (int) Math.floor((progress - previous) * 100 / (next - previous)));
+
+        return new BadgeLevelProgress(currentValue, nextValue, reached, levels.length, percent);
     }
 
     public static boolean setBadgeAutoShared(Context context, int badgeID) {
@@ -172,7 +245,7 @@
 
         // Writes 1 to both "i" and "h" for one badge and returns true only if at least one row
         // changed.
-        result = context.getContentResolver().update(Uri.parse(ProviderBadges.getBadgesGetById(context) + "/" + badgeID), values, null, null) >= 1;
+        result = context.getContentResolver().update(getBadgeUri(context, badgeID), values, null, null) >= 1;
 
         return result;
     }
@@ -186,4 +259,34 @@
         // the update count is ignored.
         context.getContentResolver().update(ProviderBadges.getBadgeGetAchieved(context), values, null, null);
     }
+
+    private static Uri getBadgeUri(Context context, int badgeID) {
+        return Uri.parse(ProviderBadges.getBadgesGetById(context) + "/" + badgeID);
+    }
+
+    private static double parseLevel(String level) {
+        return Double.parseDouble(level.trim());
+    }
+
+    /**
+     * Where a badge stands between its levels. Once all levels are reached, nextLevelValue holds
+     * the last level and percentToNextLevel is 100.
+     */
+    public static final class BadgeLevelProgress {
+
+        public final int currentValue;
+        public final int nextLevelValue;
+        public final int levelsReached;
+        public final int levelCount;
+        // Measured from the previous level, or from 0 before the first one, and rounded down.
+        public final int percentToNextLevel;
+
+        private BadgeLevelProgress(int currentValue, int nextLevelValue, int levelsReached, int levelCount, int percentToNextLevel) {
+            this.currentValue = currentValue;
+            this.nextLevelValue = nextLevelValue;
+            this.levelsReached = levelsReached;
+            this.levelCount = levelCount;
+            this.percentToNextLevel = percentToNextLevel;
+        }
+    }
 }
